Pages change on a drag, a fling or the auto-flow timer, but only the attached circle indicator is told. A screen that shows a caption or title for the current banner, or reacts to a banner coming into view, has no way to find out when the page changes. The pager should let callers register a callback that receives the new position and its view after each page turn.

Today the only code that hears about a page change is `_indicator`. Inside `snapTo`, once `position != _current` holds, the method updates `_current`, rebuilds the window with `fillChildren`, shifts the scroll, and calls `_indicator.onSwitched(_current)` if an indicator is set. Callers can read `getSelectedItemPosition()`, but there is no event telling them when to read it. A screen that wants to update text beside the banner, or prefetch the next image, would have to poll. The indicator type is fixed as `CircleFlowIndicator`, so it cannot serve as a general hook.

I am adding a small nested listener interface, a field for it, and a setter. I place them just after `setFlowIndicator` so the two notification targets sit together. I am not making the indicator implement the interface or wrapping it in one. That would change how `setFlowIndicator` and `setmSideBuffer` push counts, and callers already use both methods. The callback gets both the new position and its child view. With a count of `Integer.MAX_VALUE` and modulo cycling, callers need the raw position to work out the real index. The view also saves them a lookup in the pager's children.

The call goes right after the indicator call inside the `position != _current` branch. At that point `fillChildren` has already set `_first` to match the new window, so `getChildAt(_current - _first)` is the view for the new page. Example: width 400, `_current` 4000 and `_first` 3999, and the user releases at an offset of 210. Today this leads to `snapTo(4001)`, the indicator hears 4001, and nothing else happens. With the listener, `fillChildren` moves `_first` to 4000 and keeps children for 4000..4002, and the listener receives `getChildAt(1)` and 4001. A snap back to the same page, such as an offset of 50 with a slow release, keeps `position == _current`, so the listener is not called. That is correct, because nothing switched. The same holds for an out-of-range target, which becomes `_current`.

The `resetScroll` path used by `setSelection` and `setAdapter` does not fire the listener. The caller chose that position and already knows it. Firing there would also call back during `setAdapter`, before callers like the meal banner code have finished setting up (they call `setmSideBuffer` afterwards). The listener runs before the snap animation starts, on the thread that drove the turn: the UI thread for touches, and the handler's thread for the timer. Because it is called from the middle of `snapTo`, a listener that calls `setSelection` causes no harm. `snapTo` then computes `dx` from the reset `_current` and `_first`, which comes out as zero. A null listener is the default, so every existing caller behaves exactly as before.

A test should do the following. Set an adapter with a few items and `setSelection(1)`, then register a recording listener. Check that `setSelection` alone records nothing. Simulate a leftward drag past half the width, or let the timer fire, and expect exactly one call with position 2 and the child showing position 2. A short drag that snaps back should record nothing.

@@ -144,6 +144,26 @@
         // Pushes the current count and position at once; the indicator must be non-null.
         _indicator.setCount(_sideBuffer);
         _indicator.onSwitched(_current);
+    }
+
+    /**
+     * 页面切换回调：手指翻页或自动播放翻到新位置后调用（setSelection / setAdapter 不触发）
+     */
+    public interface OnViewSwitchListener {
+        /**
+         * @param view     新位置对应的子 View
+         * @param position 新的 adapter 位置（循环时由调用方取模）
+         */
+        void onSwitched(View view, int position);
+    }
+
+    private OnViewSwitchListener _viewSwitchListener;
+
+    /**
+     * 设置页面切换回调，传 null 取消
+     */
+    public void setOnViewSwitchListener(OnViewSwitchListener listener) {
+        _viewSwitchListener = listener;
     }
 
     /**
@@ -286,6 +306,10 @@
             scrollTo(getScrollX() - (_first - oldFirst) * width, 0);
             if (_indicator != null) {
                 _indicator.onSwitched(_current);
+            }
+            // _first already matches the new window, so this child shows the new page.
+            if (_viewSwitchListener != null) {
+                _viewSwitchListener.onSwitched(getChildAt(_current - _first), _current);
             }
         }
         // Remaining distance from wherever the drag left the scroll to the target page.
